The install and uninstall broadcasts for the home-screen shortcut each build their own description of the same shortcut. The label lookup, the LoadingActivity launch intent with its flags and category, and the launcher action strings are written out twice, in two different styles. The comments promise that removal names the same target the install uses, but nothing enforces it, and a later tweak to one side could silently stop the pre-install removal from matching. The two broadcasts should share one description of the shortcut, with no change to what either one sends.

Today installShortcut first calls removeShortcut to avoid a duplicate icon, then sends the install broadcast. Each method builds its own launch intent for LoadingActivity. The install side creates an ACTION_MAIN intent, calls setClassName with the package name and the activity class name, then addFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and then addCategory with CATEGORY_LAUNCHER. The uninstall side builds a ComponentName from the same two strings and chains setComponent, setFlags and addCategory on a fresh ACTION_MAIN intent. Both also fetch the label with getResources().getString(R.string.app_name), and each broadcast action is spelled out as a raw string literal.

These two intents describe the same thing, and that matters. The uninstall broadcast only helps if the launcher can match its name and launch intent against the shortcut that an earlier install created. The comment in installShortcut even says the target is "the same target that removeShortcut names". Right now that holds only because someone kept two differently written blocks in step by hand. If a flag or category is added to the install side, removal can quietly stop finding the old shortcut, and the duplicate=false extra then becomes the only thing guarding against a second icon.

The two styles happen to be equivalent. setClassName(package, class) and setComponent(new ComponentName(package, class)) set the same component. addFlags and setFlags on a newly built intent both leave exactly the two flag bits set, because a new intent starts with no flags. So I can fold both into one private method that returns a freshly built launch intent, and the broadcasts stay the same as they are today.

I want that method to return a new Intent on every call rather than keep one in a field. installShortcut goes on to put the INCENTIVIZED_LAUNCH extra on its launch intent. A shared instance would let that extra leak into the uninstall intent on the next install, and the existing comment in removeShortcut says the uninstall intent carries no such extra. A new object per call keeps that true without any extra care. It also avoids holding an Intent across the object's lifetime, which is created once per lobby session.

The label is the second duplicated piece. A small private accessor that returns the app_name string removes the two copies of the resource lookup, so the name given to install and uninstall cannot drift apart either. I also pull the two launcher action strings into private constants next to TAG. They are not shared with anything else, but keeping them together makes it obvious that they are the install/uninstall pair of one protocol. I keep the literal values exactly as they are, because the launcher relies on them.

Another option the code suggests is to pass the launch intent from installShortcut into removeShortcut as a parameter. I reject that. The install intent does not exist yet when removal runs, unless I reorder statements, and it couples the two methods' argument lists for no gain. Building the intent in one place and calling that place twice is simpler and keeps removeShortcut parameterless.

Take an example. Suppose a user accepts while the variant is 3, so recordPromptResult(false) runs and installShortcut(3) is called. Under the present lines, the uninstall broadcast carries the label plus an ACTION_MAIN intent for package/LoadingActivity with NEW_TASK|RESET_TASK_IF_NEEDED and the LAUNCHER category. The install broadcast then carries the same label and an intent with the same component, flags and category, plus INCENTIVIZED_LAUNCH=3, an icon resource and duplicate=false. Under the new lines, both launch intents come from the one builder, so the uninstall intent has that same component, flags and category, and the install intent has those plus INCENTIVIZED_LAUNCH=3. Every extra and action is unchanged.

Nothing outside the class changes. The constructor, shouldShowPrompt and recordPromptResult keep their signatures and behaviour. LobbyActivity still constructs the helper with itself as the context and calls shouldShowPrompt, and the session counting and prompt thresholds stay as they are. ComponentName stays imported because the builder uses it. I also rewrite the comment above the install launch intent and the one in removeShortcut so they say the target comes from the shared builder, instead of asserting by hand that two blocks agree.

For edge cases, the builder reads this.context each time, which is the same context both methods used before. In removeShortcut I rename the outer broadcast variable from shortcutIntent to intent, to match installShortcut. It is a local, so nothing depends on the name. The order of operations inside installShortcut stays the same: remove first, then build and send the install broadcast.

A test should capture both broadcasts sent through a mock or shadow context. It should assert that the uninstall and install EXTRA_SHORTCUT_INTENT values have the same component, flags, action and categories. It should assert that only the install one carries INCENTIVIZED_LAUNCH, with the variant value. It should also check that both EXTRA_SHORTCUT_NAME values equal the app_name string and that the two action strings are unchanged. That test holds before and after the change, and it would catch any later drift between the two sides.

@@ -19,6 +19,8 @@
 public class HomeShortcutPrompt
 {
     private static final String TAG = "HomeShortCut";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     private Context context = null;
 
     public HomeShortcutPrompt(Context context)
@@ -115,12 +117,9 @@
         //remove the shortcut to avoid duplication
         removeShortcut();
 
-        // The launch intent opens LoadingActivity in a new or reset task, the same target that
-        // removeShortcut names.
-        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        shortcutIntent.setClassName(this.context.getPackageName(), LoadingActivity.class.getName());
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The launch intent opens LoadingActivity in a new or reset task. It comes from the same
+        // builder that removeShortcut uses, so both broadcasts name one target.
+        Intent shortcutIntent = buildLaunchIntent();
 
         //send the version of the experiment
         shortcutIntent.putExtra("INCENTIVIZED_LAUNCH", value);
@@ -129,24 +128,38 @@
         // app name, gives it the app icon resource, and passes duplicate=false.
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                         Intent.ShortcutIconResource.fromContext(context, R.drawable.meldelix_poker_appicon));
         intent.putExtra("duplicate", false);
-        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        intent.setAction(ACTION_INSTALL_SHORTCUT);
         context.sendBroadcast(intent);
     }
 
     private void removeShortcut()
     {
-        // The uninstall broadcast identifies the shortcut by the app-name label and a launch
-        // intent for LoadingActivity; unlike the install intent, it carries no INCENTIVIZED_LAUNCH
-        // extra.
-        Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
-        ComponentName comp = new ComponentName(context.getPackageName(), LoadingActivity.class.getName());
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN)
-                .setComponent(comp).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addCategory(Intent.CATEGORY_LAUNCHER));
-        this.context.sendBroadcast(shortcutIntent);
+        // The uninstall broadcast identifies the shortcut by the app-name label and the shared
+        // launch intent for LoadingActivity; unlike the install intent, it carries no
+        // INCENTIVIZED_LAUNCH extra.
+        Intent intent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
+        this.context.sendBroadcast(intent);
+    }
+
+    private Intent buildLaunchIntent()
+    {
+        // A new intent per call, so extras put on the install copy never reach the uninstall copy.
+        // Both broadcasts describe the shortcut with this component, these flags and this category.
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setComponent(new ComponentName(this.context.getPackageName(), LoadingActivity.class.getName()));
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launchIntent;
+    }
+
+    private String getShortcutName()
+    {
+        return this.context.getResources().getString(R.string.app_name);
     }
 }
